If the AI screen is already running and gets relaunched with a request to open chat history, for example by a single-top launch, the request is ignored. Only a brand-new activity honours `history_page`. A reused instance should open chat history on top of its current screen too.

Right now the `history_page` extra is read in one place only: at the end of `onCreate`, guarded by `savedInstanceState == null`. It pushes `ai_chat_history` after the first navigation. When the system delivers a new launch intent to an existing instance, `onCreate` does not run again. The activity does not override `onNewIntent`, so that intent is dropped and `getIntent()` keeps returning the old one. For example, suppose the activity sits on `ai_mail_navigation` and receives a new intent with `history_page` true. Today nothing happens. After the change, `ai_chat_history` is pushed on top. An intent without the extra does nothing in both cases.

I want the rule "open history if the intent asks for it" to live in one place rather than be copied. So I pull the existing check into a small private helper that takes the intent. `onCreate` keeps its `savedInstanceState == null` guard and calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper, so later reads of `getIntent()` see the latest request. I declare the override `public`. That is always a legal override, whichever visibility the AndroidX base class uses. I considered reading the extra inside a lifecycle callback such as `onResume` instead, but that would reopen history on every resume and needs extra bookkeeping. `onNewIntent` fires exactly once per delivered intent.

Some edge cases. The helper must tolerate a null intent and a null `navController`, since the controller stays null when no `NavHostFragment` is found. In that case the request is simply skipped, as `onCreate` already does. The restored-start behaviour does not change: the guard in `onCreate` still prevents opening history a second time. `Intent` needs a new import. Whether `onNewIntent` is actually reached depends on how the activity is launched, probably with single-top flags or a manifest launch mode. That still has to be checked, but the override is harmless otherwise.

A test should launch the activity, then deliver a second intent with `history_page` true and check that the current destination becomes `ai_chat_history`. It should also check that a second intent without the extra leaves the destination unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.chatgpt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -145,11 +146,8 @@
                 // For example, a fresh start with history_page true and no saved interests goes to
                 // ai_mail_navigation and then to ai_chat_history. A restored start skips this, so
                 // history is not opened a second time.
-                if (savedInstanceState == null && getIntent().getBooleanExtra("history_page", false)) {
-                    NavController navController = this.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.ai_chat_history, null, null);
-                    }
+                if (savedInstanceState == null) {
+                    openHistoryIfRequested(getIntent());
                 }
 
 
@@ -160,6 +158,27 @@
         // R.id.ads_holder_view the message ends in that view's resource name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch opens history on top of the current screen.
+        openHistoryIfRequested(intent);
+    }
+
+    /**
+     * Pushes ai_chat_history when the intent carries history_page set to true. Does nothing while
+     * navController is null.
+     */
+    private void openHistoryIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra("history_page", false)) {
+            NavController navController = this.navController;
+            if (navController != null) {
+                navController.navigate(R.id.ai_chat_history, null, null);
+            }
+        }
     }
 
     /**
